The expandable panel keeps no record of whether it is open or closed. It guesses from the last animation target, so if the list code changes the maximum or minimum height while the panel is open, the next tap grows the panel further instead of closing it. A panel can also be snapped shut instantly but not snapped open, and it cannot be sent deliberately to a given state with animation. Callers need to ask whether a panel is open. They also need to change its two heights without the panel falling out of step with what it shows.

Today the panel has no notion of being open or closed. `_toggleheight` picks the next destination with `_target==_maxheight`: if the last target equals the current maximum it goes to `_minheight`, otherwise to `_maxheight`. `_collapse` stops the timer, sets the height to `_minheight` and records that as `_target`. It then posts a `_resize` event so the caller can relayout after it has finished building its list. Both `_minheight` and `_maxheight` are public fields that the caller sets directly, probably after measuring the content of each row.

Inferring the state from `_target` breaks as soon as the heights move. Take a panel with `_minheight` 60 and `_maxheight` 200. After `_collapse`, `_target` is 60. A tap gives `_target` 200, and the panel animates open. Now the caller remeasures the row and writes `_maxheight = 300` while the panel is open. On the next tap `_target==_maxheight` compares 200 with 300, which is false, so `_target` becomes 300. The panel grows by another 100 pixels when the user asked it to close. Only the tap after that closes it. The same confusion does not occur if `_minheight` changes while the panel is closed. The comparison treats "not at the current max" as "closed".

There is also an asymmetry in the API. `_collapse` snaps closed immediately, which a list redraw needs, but there is no matching way to snap open. For example, a row that should redraw in its expanded state after the list is rebuilt cannot be restored without a visible animation. There is also no way to animate to a chosen state: `_toggleheight` only flips, so the caller has to know the current state, and the panel cannot report it.

My plan is to give the panel an explicit public `_expanded` flag and derive the target from it, never the other way round. The flag is declared with the other fields and reset to false in `_class_globals`. That reset matters because `innerInitialize` calls `_class_globals` again when a panel object is reused on a list redraw, and the fresh panel must start closed, just as `_target` starts at 0 now.

All state changes go through two paths. An animated path, `_animateto(boolean)`, sets `_expanded`, computes `_target` from it as `_maxheight` or `_minheight`, and enables the timer. `_toggleheight` becomes `_animateto(!_expanded)`. An immediate path is a private `_jumpto(boolean)`. It does what `_collapse` does today: stop the timer, set the target, set the panel height, and post the deferred `_resize`, now for either direction. `_collapse` keeps its name and signature and calls `_jumpto(False)`. The new `_expand` calls `_jumpto(True)`. `_isexpanded` returns the flag.

For height changes I add `_setheights(min, max)`. It stores both values, with max clamped to at least min. Without the clamp, a mismeasured row could leave an "expanded" panel smaller than its collapsed form, and the tick loop would animate towards a smaller height when opening. It then brings the panel in line with its state. If the timer is running, only `_target` is updated, so the animation in progress heads for the new height of the side it is moving to. `_animtimer_tick` already moves towards whatever `_target` holds, and it stops when it reaches it, in either direction. If the timer is idle, the panel jumps to the new height through `_jumpto(_expanded)`, which also posts `_resize` so the list can relayout. A panel that is open stays open at its new size, and a closed one stays closed.

I considered keeping the `_target` comparison and only documenting that callers must not touch the heights while open. But the heights are public fields, and remeasuring rows is an ordinary thing for a list to do. I also considered inferring the state from `_pnl.getHeight()` against the midpoint of the two heights. That breaks during an animation and when the two heights are equal. A stored boolean is the only source of truth that stays correct across a change of heights, an interrupted animation or a jump.

Existing callers keep working. `_initialize`, `_aspanel`, `_setspeed`, `_collapse`, `_toggleheight` and the tick keep their names and signatures. The `_exppnls_resize` handler still receives the panel as its argument, and `_click` and `_resize` are still raised by name through `_raise`. Code that writes `_minheight` and `_maxheight` directly still compiles and behaves as before in every case where the heights do not change mid-state. `_collapse` still posts its `_resize` rather than raising it synchronously, and the comment explaining why moves with that code into `_jumpto`.

The first toggle behaves the same in the ordinary case. A fresh panel has `_expanded` false, so a toggle opens it. Before, `_target` was 0 and usually differed from `_maxheight`, which also opened it. The one difference is a panel with `_maxheight` left at 0. Before, the first toggle would head for `_minheight`. Now it heads for 0, which is the "expanded" height the caller configured.

Equal heights also stay harmless. With min and max both 120, the flag flips on each toggle, the target is 120 either way, and the tick stops at once after one `_resize`, just as now.

Reversing mid-animation still works. Tapping during an opening animation calls `_animateto(false)`, which resets `_target` to `_minheight` while the timer keeps running. The tick then shrinks from wherever the height is. `_jumpto` disables the timer before it sets the height, so a snap during an animation cannot be overwritten by a late tick.

Taking the earlier example again, heights 60 and 200, toggle open, then `_setheights(60, 300)`. The panel is idle and expanded, so it jumps to 300 and posts `_resize`. The next toggle sees `_expanded` true and animates down to 60. A second case, `_setheights(60, 300)` during the opening animation, only changes `_target` to 300, so the animation carries on to 300 without a jump.

A test should pin down four things. First, a toggle after the max height is raised while open must close the panel. Second, `_expand` followed by `_isexpanded` must report true at `_maxheight`. Third, `_setheights` with max below min must clamp max to min. Fourth, reinitialising a reused panel must reset it to closed.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 /** A panel that grows and shrinks between _minheight and _maxheight. Its events go to the module named in
- *  Initialize: <eventName>_Click(me) when tapped, <eventName>_Resize(me) when its height changes. */
+ *  Initialize: <eventName>_Click(me) when tapped, <eventName>_Resize(me) when its height changes.
+ *  It remembers whether it is expanded; Expand/Collapse snap to a state, ToggleHeight/AnimateTo animate,
+ *  and SetHeights changes both heights while keeping the current state. */
 public class expandablepanel extends B4AClass.ImplB4AClass{
 public expandablepanel(){}
 private static HashMap<String, Method> htSubs;
@@ -27,6 +29,7 @@
 public String _time = "";
 public String _title = "";
 public int _mytag = 0;
+public boolean _expanded = false;
 
 private void innerInitialize(anywheresoftware.b4a.BA _ba) throws Exception{
 if (this.ba == null) {
@@ -56,6 +59,7 @@
 _time = "";
 _title = "";
 _mytag = 0;
+_expanded = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _pevent,String _pmodule) throws Exception{
@@ -76,19 +80,31 @@
 return "";
 }
 public String  _collapse() throws Exception{
-_animtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_pnl.setHeight(_minheight);
-_target = _minheight;
- //raised after the current message: the caller may still be building its list
-BA.handler.post(new Runnable() {
-public void run() {
-_raise("_resize");
-}});
+_jumpto(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public String  _expand() throws Exception{
+_jumpto(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public String  _toggleheight() throws Exception{
-_target = (_target==_maxheight) ? _minheight : _maxheight;
+_animateto(!_expanded);
+return "";
+}
+public String  _animateto(boolean _pexpanded) throws Exception{
+_expanded = _pexpanded;
+_target = _expanded ? _maxheight : _minheight;
 _animtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public boolean  _isexpanded() throws Exception{
+return _expanded;
+}
+public String  _setheights(int _pmin,int _pmax) throws Exception{
+ //keeps the current state: the panel follows the new height of the side it is on
+_minheight = _pmin;
+_maxheight = Math.max(_pmin,_pmax);
+if (_animtimer.getEnabled()) { _target = _expanded ? _maxheight : _minheight;} else { _jumpto(_expanded);};
 return "";
 }
 public String  _animtimer_tick() throws Exception{
@@ -103,6 +119,17 @@
 _raise("_click");
 return "";
 }
+private void _jumpto(boolean _pexpanded) throws Exception{
+_animtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_expanded = _pexpanded;
+_target = _expanded ? _maxheight : _minheight;
+_pnl.setHeight(_target);
+ //raised after the current message: the caller may still be building its list
+BA.handler.post(new Runnable() {
+public void run() {
+_raise("_resize");
+}});
+}
 private void _raise(String _suffix) {
 BA.raiseEventByName(_module,this,_eventname+_suffix,this);
 }
